Every effect has one fixed strength. The overlay and colour-matrix looks are either applied in full or not at all, so the editor cannot offer a "lighter" version of a look, for example through an intensity slider. Please let callers choose how strongly an effect is applied, from 0 (the unchanged photo) to 1 (exactly what they get today), with values in between mixing evenly. Existing calls must keep their current results. Unknown effect numbers and the plain copy (effect 0) must behave as they do now. Out-of-range strengths should be clamped rather than rejected.

Today `applyEffect(int type, Bitmap bmp)` is the only way in. Each numbered effect has a single strength. The header comment describes the two families. The gradient cases paint a translucent vertical `LinearGradient` over a copy and return it at once. Cases 5, 8 and 9 redraw their copy through a `ColorMatrix` filter and then drop to the shared tail, which hands back `temp` or the input. Nothing lets a caller dial that strength down. An editor that wants a softer version of a look has no option except to build its own blending outside this class.

The need comes from the file's own job. It is the one place that knows how an effect turns the input into an output, so it is the right place to offer "the same effect, but only this much of it." The image editing activity probably wants this for previews and for a strength control. Both of its calls pass just an index and a bitmap, so they must keep compiling and keep getting today's pixels.

The code itself suggests one way to do this. Each gradient case sets its own paint alpha, and the matrix cases could set an alpha on the paint that redraws `temp` over itself. Scaling each of those alphas would work. However, it means touching every case and repeating the same scaling idea in each one, and the matrix cases would still composite the copy over itself. The case 5 comment already admits that this self-draw blends translucent pixels. I prefer one uniform definition of strength that sits outside the switch: the result is a linear mix of the full-strength output and the original, weighted by the intensity. For opaque pixels under a gradient overlay, this mix equals scaling the overlay's alpha. Because it is linear, both families get the same meaning. Any future case gets it too, with no extra work.

I add a public overload `applyEffect(int type, Bitmap bmp, float intensity)`. It first calls the existing two-argument method, so the full-strength result is produced by exactly the code that produces it today. The existing method keeps its name, signature and body, and only its comment gains "at full strength." Every current caller, including the tests that pin effects 0, 5, 8, 9 and the `assertSame` for effect 10, is unaffected.

Before any blending, the overload returns the full result unchanged in three cases. The first is when that result is null, which happens when the input was null, because `copy` throws and the tail returns `bmp`. The second is when the result is the input instance itself, which covers unknown effects such as 10. The third is when the type is 0. Effect 0 is a plain copy with nothing to weaken. Blending it with itself would be wasted work, and for translucent pixels it is pointless risk. So `applyEffect(10, photo, 0.3f)` still returns `photo` itself, just as the two-argument form does.

Next the intensity is clamped by a small helper. Values above 1 become 1, values below 0 become 0, and NaN is treated as full strength. My reasoning is that a slider that has not produced a value yet should show the effect as it is today rather than silently hide it. When the clamped strength is 1 or more, the overload returns the full result untouched. That keeps intensity 1 identical to the two-argument call, pixel for pixel, with no rounding from a redundant blend.

The blend needs care, because a naive approach compounds alpha. Drawing the original over the effect with alpha `1 − s` in the default SRC_OVER mode is exact only for opaque pixels. For a translucent pixel the destination alpha grows, and the mix is no longer linear. Instead, the `blend` helper starts from a fresh, fully transparent ARGB_8888 bitmap. It first draws the filtered result with paint alpha `a = round(255 × s)`. Over a transparent destination this leaves exactly the effect's premultiplied values times `a/255`. It then draws the original with paint alpha `255 − a` and a `PorterDuffXfermode` in `PorterDuff.Mode.ADD`. In premultiplied space that adds the original times `(255 − a)/255`. The two weights always sum to 255, so the result is a true lerp for every channel, alpha included. This needs two new imports from `android.graphics`, which the file already depends on throughout.

Density is a detail that is easy to miss. `Bitmap.createBitmap` gives the new bitmap a default density, and a `Canvas` over a bitmap takes that bitmap's density. `drawBitmap(bitmap, left, top, paint)` scales its source when the densities differ. The copy made by `copy` keeps the input's density, so I set the mixed bitmap's density to the filtered result's density before drawing. That way neither draw is rescaled and the pixels line up one to one. The size is taken from the filtered result, which has the same dimensions as the input because it is a copy of it.

Take an example where an effect leaves a pixel's blue at 60 but the original pixel's blue was 90, both opaque. Under the present code the only possible answer is 60. With intensity 0.5, `a` is `round(127.5) = 128`. Blue becomes 60 × 128/255 + 90 × 127/255 ≈ 30.1 + 44.8 ≈ 75, with alpha 255 × 128/255 + 255 × 127/255 = 255. With intensity 0.25, `a` is 64, so blue is about 60 × 64/255 + 90 × 191/255 ≈ 15.1 + 67.4 ≈ 82. With intensity 0, `a` is 0. The first draw paints nothing, and the second adds the original at full weight, so the output equals the input's pixels while still being a new mutable bitmap.

The blend runs inside a try/catch that calls `printStackTrace`, in the same style as the main method. If creating the mixed bitmap throws an exception, the overload falls back to the full-strength result instead of throwing. That matches the main method's habit of returning its best available bitmap rather than propagating exceptions. When the blend succeeds, the full-strength intermediate is a bitmap this method created and nobody else holds. I recycle it so that large photos do not keep two extra copies alive.

For the gradient cases, the mix at an intermediate strength looks like a lighter overlay of the same gradient. For the matrix cases it looks like a partial filter. For case 5 that means a partly desaturated photo, which is exactly what a strength control should produce. The case 9 rule in the two-argument form is unchanged, and the tests that pin (200, 120, 60) for it still hold, because they never pass an intensity.

Nothing else in the file changes behaviour. The switch, the catch, the tail and its `System.gc()` call stay as they are, and the tail comment about which cases reach that call stays as it is, though unknown effects also reach that call. The header comment gains two sentences saying that a three-argument form mixes the full-strength result back toward the input by the given intensity, and that the two-argument form is full strength. The existing statement that the input bitmap is never drawn on stays accurate. The input is only ever used as a source, drawn onto a new canvas, and no canvas wraps it.

A test should pin several points. Intensity 1 (and 1.5) gives the same pixel as the two-argument call for effects 8 and 9. Intensity 0 gives the input's pixel for those effects. Intensity 0.5 lands within one unit of the rounded midpoint computed from the two weights. An unknown effect returns the very same instance. A null bitmap returns null. A NaN intensity matches full strength. A translucent source pixel blended at 0.5 should keep its alpha rather than gaining alpha, which is the case that justifies the ADD-based blend.

The editor activity will probably want to call the new overload once it grows a strength control. That call is outside this class and still has to be wired up. Until then, everything it does today keeps working.

@@ -5,6 +5,8 @@
  * onto itself through a ColorMatrix filter, and then execution drops to a shared tail. That tail
  * returns temp when it was set and the input bitmap otherwise, after asking for a garbage
  * collection. The input bitmap is never drawn on.
+ * A three-argument form also takes an intensity from 0 to 1 and mixes the full-strength result
+ * back toward the input in that proportion; the two-argument form is always full strength.
  */
 package com.ixvovik.srisoftech.photo3d.effect.art3d.photo.frames.maker.editor.customclasses;
 
@@ -16,11 +18,43 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 
 public class EffectGenerator {
 
-    // Applies the numbered effect to a mutable copy of the bitmap; unknown effects return the original.
+    // Applies the numbered effect at a chosen strength. An intensity of 1 or more gives exactly
+    // what the two-argument form gives, 0 or less gives an unfiltered copy, and values in between
+    // mix the filtered pixels with the original ones in proportion. NaN counts as full strength.
+    public static Bitmap applyEffect(int type, Bitmap bmp, float intensity) {
+        Bitmap full = applyEffect(type, bmp);
+        // Unknown effects and failed copies come back as the caller's own bitmap (or null), and
+        // case 0 has nothing to weaken, so these keep the two-argument result.
+        if (full == null || full == bmp || type == 0) {
+            return full;
+        }
+        float strength = clampIntensity(intensity);
+        if (strength >= 1f) {
+            return full;
+        }
+        Bitmap mixed = null;
+        try {
+            mixed = blend(bmp, full, strength);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mixed == null) {
+            // Falling back to full strength is better than losing the effect altogether.
+            return full;
+        }
+        // The full-strength copy was made here and nobody else holds it.
+        full.recycle();
+        return mixed;
+    }
+
+    // Applies the numbered effect at full strength to a mutable copy of the bitmap; unknown effects
+    // return the original.
     public static Bitmap applyEffect(int type, Bitmap bmp) {
         // Stays null for unknown effects and for failures before a copy is made, which makes the
         // tail hand back the caller's own bitmap instance.
@@ -246,4 +280,35 @@
 
         return result;
     }
+
+    // Keeps the intensity within 0 to 1; NaN is read as full strength so an unset control shows
+    // the effect as the two-argument form does.
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, intensity));
+    }
+
+    // Returns filtered × strength + original × (1 − strength) in premultiplied space. The filtered
+    // pixels are drawn onto a transparent bitmap first, then the original is added on top, and the
+    // two alphas always sum to 255, so translucent pixels do not gain alpha.
+    private static Bitmap blend(Bitmap original, Bitmap filtered, float strength) {
+        int filteredAlpha = Math.round(255 * strength);
+        Bitmap mixed = Bitmap.createBitmap(filtered.getWidth(), filtered.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Matching densities keeps both draws at one source pixel per destination pixel.
+        mixed.setDensity(filtered.getDensity());
+        Canvas canvasMix = new Canvas(mixed);
+
+        Paint paintFiltered = new Paint();
+        paintFiltered.setAlpha(filteredAlpha);
+        canvasMix.drawBitmap(filtered, 0, 0, paintFiltered);
+
+        Paint paintOriginal = new Paint();
+        paintOriginal.setAlpha(255 - filteredAlpha);
+        paintOriginal.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        canvasMix.drawBitmap(original, 0, 0, paintOriginal);
+        return mixed;
+    }
 }
